The case database screen always opens on PAST CASES. A screen that wants to send a doctor straight to the case images has no way to ask for that. The choice is also lost when the system recreates the activity, for example on rotation: someone looking at CASE IMAGES is thrown back to PAST CASES. Let the launching intent optionally say which of the two tabs to open on, and keep the selected tab across recreation. A launch that asks for nothing, or for a tab that does not exist, must still open on PAST CASES.

The start tab is fixed in setupTabLayout. PAST CASES goes in with a literal true as the selected flag, and CASE IMAGES goes in with no flag at all. Since the listener is attached before any tab is added, that true does double duty: it highlights the first tab and it loads the past-cases fragment. Nothing in the setup consults the launching intent or savedInstanceState, so every run of onCreate ends in the same place.

That has two consequences. A caller cannot express a wish for case images, because no extra is read. And when the activity is recreated, onCreate runs again with a non-null bundle that is only passed to super, then the tabs are built as on a first launch. A doctor who has switched to CASE IMAGES and rotates the device lands on PAST CASES. Both come down to one missing idea: a start tab that is a value rather than a literal.

So I introduce that value as a field, selectedTab, worked out at the top of the try block in onCreate before any widget is touched. It comes from a public int extra, EXTRA_START_TAB, whose accepted values are two public constants, TAB_PAST_CASES as 0 and TAB_CASE_IMAGES as 1. Those are the positions the switch in setCurrentTabFragment already uses, so the switch can take the constants as its labels and there is no second numbering to keep in step.

Order of precedence matters. After recreation the activity gets the same intent back, so if the intent won, a screen launched on case images would return there even after the user had moved to past cases. The saved tab therefore overrides the extra, and the extra only serves as the fallback when the bundle holds no tab. I put that reason in the comment on findStartTab, since the opposite order looks just as natural at first sight.

An alternative is to leave setupTabLayout alone and select the wanted tab once both are there. I decide against it because adding the first tab as selected already fires the listener, so a launch on case images would first start a replacement with the past-cases fragment and then a second one with the images. That is wasted work and possibly a visible flicker. Passing the right flag to each addTab call selects exactly one tab and loads exactly one fragment.

This does mean both calls need an explicit flag. The one-argument addTab selects a tab when the layout is still empty, so dropping the flag from the first call would bring the old behaviour back. I also copy selectedTab into a local before adding tabs, because the listener writes the field while the tabs are going in. With two tabs the field would happen to work, but the local spares the next reader from having to prove it.

For saving, I record the position in setCurrentTabFragment and write the field out in onSaveInstanceState. Asking allTabs for its selected position at save time would also do, but onCreate swallows setup exceptions, so a half-built screen could have a null allTabs there, and saving would then crash. A plain int has no such problem.

Take a launch whose extra is 1. Under the present code the extra is ignored, the first tab is added with true, and past cases load. Under the new code startTab is 1, the first call passes false, the second passes true, and the images fragment loads. Now take a recreation while CASE IMAGES is selected: today it gives PAST CASES, while the new code reads 1 from the bundle and selects CASE IMAGES. An extra of 7 is mapped to 0 by findStartTab. Without that mapping both flags would be false and the frame would get no fragment from the setup.

Existing launches are unaffected. The screen is started from the home screen and from the case search with plain intents that carry no extras, so getIntExtra returns TAB_PAST_CASES and they open as they do now. What I keep is only which tab is selected. Both fragments are still created afresh in setupTabLayout, so a scroll position or filter inside them is a separate matter. If the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate; the manifest has to be checked for that, but it is probably an ordinary launch mode.

Tests should pin down five cases: no extra gives PAST CASES; TAB_CASE_IMAGES gives the images tab with only the images fragment loaded; an out-of-range value gives PAST CASES; recreation keeps CASE IMAGES; and a launch on case images followed by a switch to PAST CASES and a recreation stays on PAST CASES. The last one guards the precedence. The class header and the comment in setupTabLayout both speak of the first tab being the selected one, so they need rewording too.

@@ -2,8 +2,10 @@
  * Shows a case database screen with a toolbar title, a back button and a TabLayout whose selected
  * tab puts either AggCpViewAllFragment (past cases) or CaseImageFragment (case images) into the
  * frame container. onCreate looks up the widgets, attaches the tab listener, and only then adds
- * the tabs. Because the listener is already attached, adding the first tab as selected loads the
- * past-cases fragment right away. The soft keyboard is hidden whenever the activity pauses.
+ * the tabs. Because the listener is already attached, adding the start tab as selected loads its
+ * fragment right away. The start tab is the one shown before the activity was recreated, else the
+ * one asked for in the launching intent, else past cases. The soft keyboard is hidden whenever
+ * the activity pauses.
  */
 package co.evdator.doctor.aggregator.casedatabase.cp;
 
@@ -28,6 +30,18 @@
 
 public class CpViewAllActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that says which tab to open on: TAB_PAST_CASES or TAB_CASE_IMAGES.
+     * Without it, or with any other value, the screen opens on past cases.
+     */
+    public static final String EXTRA_START_TAB = "cp_view_all_start_tab";
+    // Each value is the position of the tab in the TabLayout.
+    public static final int TAB_PAST_CASES = 0;
+    public static final int TAB_CASE_IMAGES = 1;
+
+    private static final String STATE_SELECTED_TAB = "cp_view_all_selected_tab";
+
+    private int selectedTab = TAB_PAST_CASES;
     private AggCpViewAllFragment aggCpViewAllFragment;
     private CaseImageFragment caseImageFragment;
     TextView toolTitle_tv;
@@ -46,6 +60,7 @@
         // An exception in any setup step is printed and swallowed, so the later steps are skipped
         // and the screen stays partly set up.
         try {
+            selectedTab = findStartTab(savedInstanceState);
             getAllWidgets();
             bindWidgetsWithAnEvent();
             setupTabLayout();
@@ -53,6 +68,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the one in the intent, because the
+     * same intent is handed back on recreation and would undo the user's own tab switch.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAST_CASES);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // An unknown value must still leave one tab selected, or no fragment would be loaded.
+        return tab == TAB_CASE_IMAGES ? TAB_CASE_IMAGES : TAB_PAST_CASES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getAllWidgets() {
@@ -92,13 +126,16 @@
     }
 
     private void setupTabLayout() {
-        // Both fragments are created before any tab exists, because adding the first tab as
-        // selected fires the listener, which reads aggCpViewAllFragment. The same two instances
-        // are then reused on every tab switch.
+        // Both fragments are created before any tab exists, because adding a tab as selected
+        // fires the listener, which reads the fragment of that tab. The same two instances are
+        // then reused on every tab switch.
         aggCpViewAllFragment = new AggCpViewAllFragment();
         caseImageFragment = new CaseImageFragment();
-        allTabs.addTab(allTabs.newTab().setText("PAST CASES"), true);
-        allTabs.addTab(allTabs.newTab().setText("CASE IMAGES"));
+        // The listener writes selectedTab while the tabs are added, so the start tab is copied
+        // first. Both calls pass the flag, as addTab without it always selects the first tab.
+        int startTab = selectedTab;
+        allTabs.addTab(allTabs.newTab().setText("PAST CASES"), startTab == TAB_PAST_CASES);
+        allTabs.addTab(allTabs.newTab().setText("CASE IMAGES"), startTab == TAB_CASE_IMAGES);
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -123,12 +160,14 @@
     }
 
     private void setCurrentTabFragment(int position) {
-        // Tab position 0 maps to past cases and 1 to case images; any other position is ignored.
+        // Kept so that onSaveInstanceState can store the tab that is showing.
+        selectedTab = position;
+        // Any position other than these two loads no fragment.
         switch (position) {
-            case 0:
+            case TAB_PAST_CASES:
                 replaceFragment(aggCpViewAllFragment);
                 break;
-            case 1:
+            case TAB_CASE_IMAGES:
                 replaceFragment(caseImageFragment);
                 break;
         }
